Uranium veins can only generate in the overworld, and that restriction is fixed inside each feature instance. Add-ons or modpacks with their own wasteland-style dimensions have no way to let uranium generate there. Provide a supported way to allow more dimensions while keeping the overworld as the default.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` checks the context level's dimension key against it and returns false before reaching `OreFeature` when the key is not in the set. Because the set is immutable and private, the only dimension that can ever pass is the one key fixed in the constructor. Any other dimension, including a custom one registered by an add-on, is rejected.

The constructor could take a set of dimensions, but `feature()` builds the single instance itself, and the mod's feature registration calls `UraniumOreFeature::feature` through a method reference. Callers have no point at which to pass extra dimensions. A static, additive registry fits better. `allowDimension(ResourceKey<Level>)` adds a key, and the overworld is seeded in a static initializer so that today's behaviour stays the default. Making the set static has no effect on `m_142674_` apart from where the lookup comes from, and there is only ever one `FEATURE` anyway. Chunk generation runs on worker threads, so the backing set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A late registration therefore cannot corrupt a concurrent `contains`. That set also throws on a null key, so passing null to `allowDimension` fails at once instead of hiding until worldgen.

As an example, with no extra registrations an overworld context still passes the check and a nether context still returns false, exactly as now. After `allowDimension` is called with a custom dimension key, a context in that dimension reaches `super.m_142674_` and places ore by the same vein size, rule test and height range as the overworld. Before that call, such a context returns false without touching the world. Adding the overworld again is a harmless no-op.

The javadoc should say that registration belongs in mod setup, before chunks generate, because chunks already generated are not revisited. A test should show that a fresh dimension key is rejected, then accepted after `allowDimension`. Because the set is static, that test has to use a key distinct from the nether. Otherwise the existing nether assertion could break depending on test order.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.irradiatedwasteland.init.IrradiatedWastelandModBlocks;
 import net.minecraft.core.Holder;
@@ -64,7 +65,23 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins may generate. The overworld is always included; more can be
+	 * added with allowDimension. The set is safe to read from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows uranium veins to generate in the given dimension as well. Call during mod setup,
+	 * before chunks are generated; chunks that already exist are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
